The SIM card export puts every card on a single sheet. An .xlsx sheet has a fixed row ceiling, so a customer with more cards than one sheet can hold gets no file at all. The export fails with the generic write error. Some users also want large exports broken into smaller sheets that are easier to open and filter.

The export should spread cards over as many sheets as needed, each with its own header row. Callers should be able to choose how many cards go on one sheet. Existing callers keep today's output for exports that fit on one sheet.

Today exportSimCardInfo creates one sheet. It writes the header on row 0 and then gives each card the next row index from an AtomicInteger, so the nth card lands on row n. Nothing ever checks that index against the row limit of the file format. POI's streaming sheet refuses a row number past the last valid index with an IllegalArgumentException. The broad catch (Exception e) turns that into a ServiceException saying "error write data to file when export sim card info". So a very large customer cannot export at all, and the message gives no hint of why.

The workbook is built with SXSSFWorkbook(-1), and the comment says auto-flushing is off so all rows pile up in memory. With one huge sheet, the whole result therefore sits in memory until the single flushRows call just before the write. Splitting into sheets also helps here. When a sheet is full, I can flush it to its temporary file before opening the next one. Only the current sheet's rows then stay resident.

I want the split to be a caller's choice as well as a safety net, so the number of cards per sheet becomes a parameter. The existing two-argument exportSimCardInfo stays with the same signature. It delegates with a default equal to the format's capacity: SpreadsheetVersion.EXCEL2007.getLastRowIndex(). Row 0 is the header, so data rows 1 up to and including the last row index is exactly that many cards. SpreadsheetVersion comes from POI, which the class already uses, so the only new import is that one class. The offline path runs through the task executable, which calls the two-argument form, and it picks up the default without any change.

The new three-argument overload has to reject nonsense values. Zero or a negative count would open a new sheet for every card and leave the first sheet with only its header. A value above the format limit would hit the same createRow failure as today. An Assert.isTrue that requires the value to lie between 1 and the default fits the rest of the class. Every other input check here uses Spring Assert and throws IllegalArgumentException. I place it after the existing condition checks, so a null condition still fails first with "need param", as it does now. For the two-argument form the check always passes.

The sixteen header cells are currently written inline right after createSheet. Each new sheet needs the same header, so I move those cells into a private helper. It creates a sheet on the given workbook, writes row 0 with the same texts in the same columns, and returns the sheet. The header texts and column positions stay exactly as they are, so the data cells still line up. The helper takes the SXSSFWorkbook because the method already holds that type.

In the loop, before a card's row is created, I check whether the counter has passed maxRowsPerSheet. If so, I cast the current sheet to SXSSFSheet and flush it, as the method already does at the end, then open a fresh sheet through the helper and set the counter back to 1. The counter now starts at 1, because the helper has already written row 0. The condition reads rowNum.get() > maxRowsPerSheet, so a sheet fills rows 1 through maxRowsPerSheet and the next card opens a new sheet. With the default, that check fires only for the card that would have gone past the last row index, which is exactly the case that fails today.

The final ((SXSSFSheet) sheet).flushRows() and sheet.getWorkbook().write(fos) can stay. After any rollover, sheet points at the last sheet, and getWorkbook() is the same workbook that holds all earlier sheets. Writing it still emits every sheet. I add a short comment saying the last sheet is flushed like the earlier ones. Flushing already flushed sheets is not needed, because their rows are already in temporary files. The finally block's dispose() still removes those files for every sheet.

Take a worked example with three cards A, B and C and maxRowsPerSheet of 2. Today the file has one sheet with the header on row 0 and A, B and C on rows 1 to 3. Under the new lines, the first sheet holds the header, A and B. When C comes up, the counter is 3, which is greater than 2. The first sheet is flushed, a second sheet gets its own header on row 0, and C lands on row 1. Both sheets get POI's default names, since createSheet() is still called without a name. Through the two-argument form, the same three cards yield the same single sheet as today, because 3 is far below the default.

Now a customer with one more card than the default allows. Today the createRow call for that card throws, the catch yields the ServiceException, and the half-built file is left at the computed path. Under the new lines, that card becomes row 1 of a second sheet and the export completes. A customer with no cards still gets null and no file, because the empty check happens before the workbook exists.

I also considered capping the export silently at the limit, or throwing a clearer error when the limit is reached. Either way the user still ends up without all their cards. A second file or a zip would change the return type, which both the executable and the tests rely on. Extra sheets in the one file keep the File return value and the name pattern unchanged.

Several comments need mending. The inline comment on SXSSFWorkbook(-1) must now say that rows accumulate only until their sheet is full. The comment about row 0 and the nth card must describe rows per sheet. The method comment must mention the rollover. The cell-order comment stays as it is, since the column layout does not change.

A test should pin a few things down. Exporting a customer's two cards with a limit of 1 should give two sheets, each with the header on row 0 and one card on row 1. A limit of 0 should raise IllegalArgumentException before any file is created. The existing two-argument export should still produce a single sheet whose rows match what the read helper reads today.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
@@ -63,6 +64,8 @@
     private static final String NEED_PARAM = "need param";
     private static final String NEED_SUBS_ID = "need subsId";
     private static final String NEED_CUST_ID = "need param";
+    // Row 0 of every sheet is the header, so a sheet can hold as many cards as its last row index.
+    private static final int MAX_DATA_ROWS_PER_SHEET = SpreadsheetVersion.EXCEL2007.getLastRowIndex();
 
     @Autowired
     public CardService(CardMapper cardMapper, ResourceService resourceService, TaskService taskService) {
@@ -216,11 +219,26 @@
      * @return
      */
     public File exportSimCardInfo(SubscriberCondition condition, String path) {
+        return exportSimCardInfo(condition, path, MAX_DATA_ROWS_PER_SHEET);
+    }
+
+    /**
+     * 导出卡信息，每个工作表最多写入 maxRowsPerSheet 张卡
+     *
+     * @param condition
+     * @param path
+     * @param maxRowsPerSheet number of cards per sheet, header row excluded
+     * @return
+     */
+    public File exportSimCardInfo(SubscriberCondition condition, String path, int maxRowsPerSheet) {
         // Returns null when the query yields no rows, and no file is created then. Otherwise it
-        // writes a header row plus one row per card to a new .xlsx file and returns that file.
+        // writes one row per card to a new .xlsx file, starting a new sheet with its own header
+        // row whenever the current sheet holds maxRowsPerSheet cards, and returns that file.
         Assert.notNull(condition, NEED_PARAM);
         Assert.notNull(condition.getBeId(), NEED_BEID);
         Assert.notNull(condition.getCustId(), "cust Id can not be null");
+        Assert.isTrue(maxRowsPerSheet > 0 && maxRowsPerSheet <= MAX_DATA_ROWS_PER_SHEET,
+                "maxRowsPerSheet must be between 1 and " + MAX_DATA_ROWS_PER_SHEET);
         List<SubscriberExportDTO> resultList = cardMapper.listCardForExport(condition);
         if (CollectionUtils.isEmpty(resultList)) {
             return null;
@@ -245,32 +263,21 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            workbook = new SXSSFWorkbook(-1); // turn off auto-flushing and accumulate all rows in memory
-            Sheet sheet = workbook.createSheet();
-            // Row 0 holds the header, and each card takes the next index, so the nth card lands on
-            // row n.
-            AtomicInteger rowNum = new AtomicInteger();
-            Row head = sheet.createRow(rowNum.getAndIncrement());
-            head.createCell(0).setCellValue("MSISDN");
-            head.createCell(1).setCellValue("ICCID");
-            head.createCell(2).setCellValue("IMSI");
-            head.createCell(3).setCellValue("开户日期");
-            head.createCell(4).setCellValue("激活日期");
-            head.createCell(5).setCellValue("备注");
-            head.createCell(6).setCellValue("卡状态");
-            head.createCell(7).setCellValue("归属地");
-            head.createCell(8).setCellValue("网络类型");
-            head.createCell(9).setCellValue("数据服务状态");
-            head.createCell(10).setCellValue("短信服务状态");
-            head.createCell(11).setCellValue("语音服务状态");
-            head.createCell(12).setCellValue("通用APN服务状态");
-            head.createCell(13).setCellValue("专用APN服务状态");
-            head.createCell(14).setCellValue("通用APN名称");
-            head.createCell(15).setCellValue("专用APN名称");
+            workbook = new SXSSFWorkbook(-1); // turn off auto-flushing; rows stay in memory until their sheet is full
+            // Each sheet holds its header on row 0 and cards on rows 1 to maxRowsPerSheet, so the
+            // nth card of a sheet lands on row n; the card after that opens a new sheet.
+            Sheet sheet = createSheetWithHeader(workbook);
+            AtomicInteger rowNum = new AtomicInteger(1);
             // Cells must keep the header's column order: 0-2 identifiers, 3-4 dates, 5 remark, 6
             // lifecycle label, 7 province, 8 network label, 9-13 service statuses and 14-15 APN
             // names.
             for (SubscriberExportDTO subscriber : resultList) {
+                if (rowNum.get() > maxRowsPerSheet) {
+                    // The full sheet is flushed to its temporary file before the next one is opened.
+                    ((SXSSFSheet) sheet).flushRows();
+                    sheet = createSheetWithHeader(workbook);
+                    rowNum.set(1);
+                }
                 Row row = sheet.createRow(rowNum.getAndIncrement());
 
                 row.createCell(0).setCellValue(subscriber.getMsisdn());
@@ -390,6 +397,7 @@
                     }
                 }
             }
+            // The last sheet is flushed like the earlier ones; the write covers every sheet.
             ((SXSSFSheet) sheet).flushRows();
             // Write workbook to disk
             sheet.getWorkbook().write(fos);
@@ -426,6 +434,31 @@
     }
 
     /**
+     * Creates a sheet whose row 0 holds the export header, in the column order the card rows follow.
+     */
+    private Sheet createSheetWithHeader(SXSSFWorkbook workbook) {
+        Sheet sheet = workbook.createSheet();
+        Row head = sheet.createRow(0);
+        head.createCell(0).setCellValue("MSISDN");
+        head.createCell(1).setCellValue("ICCID");
+        head.createCell(2).setCellValue("IMSI");
+        head.createCell(3).setCellValue("开户日期");
+        head.createCell(4).setCellValue("激活日期");
+        head.createCell(5).setCellValue("备注");
+        head.createCell(6).setCellValue("卡状态");
+        head.createCell(7).setCellValue("归属地");
+        head.createCell(8).setCellValue("网络类型");
+        head.createCell(9).setCellValue("数据服务状态");
+        head.createCell(10).setCellValue("短信服务状态");
+        head.createCell(11).setCellValue("语音服务状态");
+        head.createCell(12).setCellValue("通用APN服务状态");
+        head.createCell(13).setCellValue("专用APN服务状态");
+        head.createCell(14).setCellValue("通用APN名称");
+        head.createCell(15).setCellValue("专用APN名称");
+        return sheet;
+    }
+
+    /**
      * No file is built here. Only the condition is checked, then stored under the key "entity",
      * and TaskService launches an EXCEL_SIM_CARD_INFO_EXPORT task of type EXPORT_TASK for the
      * user.
